The code in `Data` that writes the `setting_pebble_menu` list back out is longer than it needs to be. It drives a hand-managed `Iterator` with an explicit loop and a cast on each element, and the class imports `Iterator` only for that. I want the loop shortened to the plain form. The output must stay identical: the same objects, in the same order, through each setting's `marshaller2`.

The marshaller returned by `Data.marshaller()` passes `Data.this.settings` to `writer.writeList` under `FIELDS[0]`, along with an anonymous `ResponseWriter.ListWriter`. Its `write(List list, ...)` method takes an `Iterator` from the raw list and loops with `hasNext()`. It assigns each `next()` to a local `PebbleMenuSetting` through a cast. Only then does it call `listItemWriter.writeObject(pebbleMenuSetting.marshaller2())`. Nothing in that loop needs the iterator itself: it never removes, skips or peeks. The explicit iterator is boilerplate, and the `java.util.Iterator` import exists only to support it.

I want an enhanced for loop over the list that passes each element, cast to `PebbleMenuSetting`, straight to `marshaller2()`. I am keeping the raw `List` parameter and the unparameterised `ResponseWriter.ListWriter` exactly as they are. The generic form of that interface probably depends on the Apollo version in use. A typed listener would tie this small cleanup to a signature I have not confirmed, while the raw form already compiles here. A lambda is out too, because every callback in this class is written as an anonymous class and I want the new lines to match. I am not touching the mapping direction in `DataMapper`. Its nested reader classes are the shape the reader API asks for, and flattening them would bring in reuse of readers, which is a separate concern.

Behaviour must not move. An enhanced for loop over a `List` walks it through the list's own iterator, so elements are visited in exactly the same order as before. The per-element cast stays, so a stray non-setting element would still fail with a `ClassCastException` at the same point. The list can never be null here, because the `Data` constructor rejects a null list through `Utils.checkNotNull`. The null case therefore behaves as before as well: both forms would throw on a null list. The comment above `writeList` still describes what happens: the list is written under `FIELDS[0]` and each element goes through its own `marshaller2`. It stays as it is. With `Iterator` unused after the change, its import goes too. I leave `Collections` and `List` in place because other code still uses them.

Take a `Data` holding two settings, first id 3 for "ios" and then id 7 for "android". Today the writer receives `writeObject` for the first setting's `marshaller2()` and then for the second's. With the for loop it receives the same two calls in the same order. For an empty list, the old loop's `hasNext()` is false at once and nothing is written; the new loop's body never runs, so again nothing is written.

A test should map a small response through `DataMapper` and marshal the resulting `Data` back with a recording writer. It should assert that the five fields of each setting come back in response order, and that an empty `setting_pebble_menu` produces an empty list. Both properties hold before and after the change.

@@ -25,7 +25,6 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -157,13 +156,9 @@
                     writer.writeList(Data.FIELDS[0], Data.this.settings, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                            Iterator iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                PebbleMenuSetting pebbleMenuSetting = (PebbleMenuSetting) iterator.next();
-                                listItemWriter.writeObject(pebbleMenuSetting.marshaller2());
+                            for (Object item : list) {
+                                listItemWriter.writeObject(((PebbleMenuSetting) item).marshaller2());
                             }
-
                         }
                     });
                 }
